The shared holder of small fixed composable bodies quietly accepts any kind number. A mistyped or stale kind is not caught at construction or at composition. It falls into the default branch and renders the delete-confirmation question, which can put a destructive-sounding prompt in the wrong place on screen. Every text, icon and icon label also lives inside one long switch, so the mapping is hard to audit against the kinds the screens use.

Wanted: an unknown kind fails as soon as it is constructed, with a message that names the number. Every kind used today renders exactly as it does now.

Right now `invoke` does all its work in one switch on `kind`. Kind 8 builds the share icon with a null second argument. Kinds 18 and 20 build the minus and plus icons and pass "\u2212" and "+" as that argument. Kinds 25 and 26 break without emitting anything. Kinds 12 to 17, 19, 21 to 24, 27 and 28 each call `text` with their own string resource. Everything else, kind 29 included, falls to `default` and shows `R.string.detail_delete_question`. The comment on that branch says so outright: an unknown kind shows the delete question.

That fallback is the weakness. The constructor takes any int and stores it, and the file's own comment warns that kinds must match the numbers callers construct with. Nothing enforces that. A wrong number, for example a kind that belongs to a sibling holder, compiles and runs. The first sign of trouble is a delete question appearing where some other label should be. The failure is silent, shows up late, and looks like a real prompt.

I want the set of valid kinds to be explicit and checked once, at construction. The file header already says the kind is fixed at construction and `invoke` only reads it. That makes the constructor the natural place to refuse a bad value: one check covers every later composition of that instance. A check inside `invoke` would repeat on every recomposition. It would also fail inside composition, where the stack trace is far less helpful than one pointing at the line that built the lambda.

To make that check possible without listing the kinds twice, I am breaking the switch apart by what each kind produces. A static `textId(kind)` maps each text kind to its string resource and returns 0 for anything else. Android resource ids are never 0, so 0 works as the "not a text kind" answer. `iconName(kind)` returns "Filled.Share", "Filled.Remove" or "Filled.Add" for kinds 8, 18 and 20 and null otherwise. `iconDescription(kind)` returns the minus sign for 18, the plus sign for 20 and null for everything else, so kind 8 still passes null. `isKnownKind` is then simply: an icon name exists, or a text id is non-zero, or the kind is 25 or 26. Each number appears in only one of `textId` and `iconName`, and adding a text kind means adding one case there.

I considered keeping the single switch and throwing from its `default`. That would still wait until composition to fail. It would also force kind 29 into its own case, which is fine, but the constructor would still have no way to ask whether a kind is valid. I also considered parallel arrays of kinds and resource ids. Linear searches over arrays are harder to read than switches, and this file already reads as switch-driven. Small static switches keep its style.

With the lookups in place, `invoke` becomes short. After the unchanged `composer.Q` and `composer.T` skip path, it asks for an icon name. If there is one, it calls `v0.h2_2.b` with `icon(name)`, the description, null, 0L, the composer, 48 and 12, exactly as the old cases did. Otherwise it asks for a text id and calls `text` when the id is non-zero. Kinds 25 and 26 match neither lookup, so they still emit nothing. The return value stays `he.b0_2.a` on every path.

Two examples show the difference. With kind 22, from a caller that builds `new app.screens.x_2(22, (byte) 0)`: before, the switch reaches case 22 and calls `text(R.string.editor_note, composer)`. After, `iconName(22)` is null and `textId(22)` is `R.string.editor_note`, so the same call happens with the same arguments. With kind 7, which nothing here handles: before, construction succeeds and each composition renders the delete question. After, the constructor throws an `IllegalArgumentException` with the message "Unknown composable kind: 7" before the lambda ever reaches the composer.

Kind 29 needs care because it only worked through `default`. It now has an explicit case in `textId` returning `R.string.detail_delete_question`. The complete and delete dialogs keep their text, and the rejection cannot catch a kind that is really in use. Kind 8, from the completed screen, stays an icon with a null description.

The main risk is a caller I have not accounted for that builds this class with a number outside 8, 12 to 29, for example as a placeholder. Today such a caller renders the delete question. After this change it throws. The class comment lists exactly those kinds, so there is probably no such caller, but I still have to search the tree for every construction of `x_2` before relying on that. That is also the point of the change: any such caller is already showing the wrong content.

The comments need updating with the code. The file header says `invoke` only reads the kind. I am adding that an unlisted kind is rejected at construction. The class doc says kinds 25 and 26 emit nothing. That stays true, and I am adding that any other number is refused. The comment on the old `default` branch disappears because that branch no longer exists. The comment explaining the minus and plus arguments moves to `iconDescription`, where those values now live.

Tests should cover three things. First, every kind from 12 to 29 plus 8 constructs without throwing. Second, numbers just outside that set (7, 9, 11 and 30) throw with the number in the message. Third, composition matches today's output. That means the right resource for each text kind, the right icon name and second argument for 8, 18 and 20, nothing for 25 and 26, and the delete question for 29. A composer whose `Q` returns false should still only reach `T`.

Nothing else in the file changes. The `kind` field keeps its public name and stays final. The `marker` parameter is still ignored. The `text` and `icon` helpers keep their signatures and the fixed argument lists they pass on.

@@ -2,7 +2,8 @@
  * Holds small fixed composable bodies of several screens in one class and picks one by kind. Text
  * kinds read a string resource through the private text helper. Icon kinds build an image from a
  * name and four 24.0F sizes through icon and hand it to v0.h2_2.b. The kind is set at construction
- * and invoke only reads it, so one instance always emits the same content.
+ * and invoke only reads it, so one instance always emits the same content. A kind that no screen
+ * uses is rejected at construction instead of rendering some other screen's text.
  */
 package app.screens;
 
@@ -14,12 +15,16 @@
  * top-bar menu's item labels (12 to 15), the item editor's field labels, placeholders and stepper
  * icons (16 to 23), the quick-add field's placeholder (24) and the complete and delete dialogs'
  * texts (27 to 29). Kinds 25 and 26 are built by ListItemComposables (lambda33, lambda34) but
- * nothing in the tree reads them; they emit nothing.
+ * nothing in the tree reads them; they emit nothing. Any other kind is refused by the constructor
+ * with an IllegalArgumentException naming the number.
  */
 public final class x_2 implements ve.e_2 {
     public final int kind;
 
     public x_2(int kind, byte marker) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,67 +38,16 @@
             composer.T();
             return he.b0_2.a;
         }
-        // Kinds must match the numbers the callers construct with; a kind not listed falls to the
-        // default branch.
-        switch (kind) {
-            case 8:
-                v0.h2_2.b(icon("Filled.Share"), null, null, 0L, composer, 48, 12);
-                break;
-            case 12:
-                text(R.string.detail_group, composer);
-                break;
-            case 13:
-                text(R.string.action_repeat, composer);
-                break;
-            case 14:
-                text(R.string.detail_complete, composer);
-                break;
-            case 15:
-                text(R.string.action_delete, composer);
-                break;
-            case 16:
-                text(R.string.editor_name, composer);
-                break;
-            case 17:
-                text(R.string.editor_name_placeholder, composer);
-                break;
-            case 18:
-                // The minus and plus icons (18 and 20) pass a minus sign and a plus sign as the
-                // second argument, where the share icon passes null.
-                v0.h2_2.b(icon("Filled.Remove"), "\u2212", null, 0L, composer, 48, 12);
-                break;
-            case 19:
-                text(R.string.editor_quantity, composer);
-                break;
-            case 20:
-                v0.h2_2.b(icon("Filled.Add"), "+", null, 0L, composer, 48, 12);
-                break;
-            case 21:
-                text(R.string.editor_price, composer);
-                break;
-            case 22:
-                text(R.string.editor_note, composer);
-                break;
-            case 23:
-                text(R.string.editor_note_placeholder, composer);
-                break;
-            case 24:
-                text(R.string.detail_quick_add, composer);
-                break;
-            case 25:
-            case 26:
-                break;
-            case 27:
-                text(R.string.detail_complete_question, composer);
-                break;
-            case 28:
-                text(R.string.detail_complete_body, composer);
-                break;
-            // Kind 29 and every kind not listed above land here, so an unknown kind shows the
-            // delete question.
-            default:
-                text(R.string.detail_delete_question, composer);
-                break;
+        // The constructor only admits icon kinds, text kinds and the empty kinds 25 and 26, so
+        // exactly one of the branches below applies, or none for 25 and 26.
+        String iconName = iconName(kind);
+        if (iconName != null) {
+            v0.h2_2.b(icon(iconName), iconDescription(kind), null, 0L, composer, 48, 12);
+            return he.b0_2.a;
+        }
+        int textId = textId(kind);
+        if (textId != 0) {
+            text(textId, composer);
         }
         return he.b0_2.a;
     }
@@ -106,6 +60,75 @@
         v0.z7_2.b(ig.d_2.W(id, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
+    private static boolean isKnownKind(int kind) {
+        return iconName(kind) != null || textId(kind) != 0 || kind == 25 || kind == 26;
+    }
+
+    /** Returns the string resource a text kind shows, or 0 when the kind is not a text kind. */
+    private static int textId(int kind) {
+        switch (kind) {
+            case 12:
+                return R.string.detail_group;
+            case 13:
+                return R.string.action_repeat;
+            case 14:
+                return R.string.detail_complete;
+            case 15:
+                return R.string.action_delete;
+            case 16:
+                return R.string.editor_name;
+            case 17:
+                return R.string.editor_name_placeholder;
+            case 19:
+                return R.string.editor_quantity;
+            case 21:
+                return R.string.editor_price;
+            case 22:
+                return R.string.editor_note;
+            case 23:
+                return R.string.editor_note_placeholder;
+            case 24:
+                return R.string.detail_quick_add;
+            case 27:
+                return R.string.detail_complete_question;
+            case 28:
+                return R.string.detail_complete_body;
+            case 29:
+                return R.string.detail_delete_question;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the icon name an icon kind builds, or null when the kind is not an icon kind. */
+    private static String iconName(int kind) {
+        switch (kind) {
+            case 8:
+                return "Filled.Share";
+            case 18:
+                return "Filled.Remove";
+            case 20:
+                return "Filled.Add";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The minus and plus icons (18 and 20) pass a minus sign and a plus sign as the second argument
+     * of v0.h2_2.b, where the share icon passes null.
+     */
+    private static String iconDescription(int kind) {
+        switch (kind) {
+            case 18:
+                return "\u2212";
+            case 20:
+                return "+";
+            default:
+                return null;
+        }
+    }
+
     private static z1.g icon(String name) {
         return new z1.f_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
     }
